The factory that builds PushQuestionnaireAnswersUseCase can only produce a use case from twelve providers. Code that already holds the twelve dependencies, such as tests or hand-wired setups, must either wrap every value in a provider or call the use case constructor directly. Calling the constructor directly repeats the argument order that this factory is supposed to own. The factory should also offer a static way to build the use case from plain values in the same order. get should build through that same path so there is one construction point. Its behaviour must stay as it is.

Today the factory stores twelve Provider fields. Its get method calls get on each provider in declaration order and passes the results straight into new PushQuestionnaireAnswersUseCase(...). The static create method only forwards the same twelve providers to the constructor. There is one way in, and it is through providers. The only place in the file that spells out how the use case is constructed is the argument list inside get.

That is awkward for anyone who has the actual values rather than providers. javax.inject.Provider has a single get method, so a caller can wrap each value in a lambda and write create(() -> api, () -> participants, ...).get(). That is twelve throwaway wrappers to call one constructor. The other option is to call the PushQuestionnaireAnswersUseCase constructor directly. Then the caller repeats the twelve-argument order, and the factory no longer owns it. The order matters here because the field names do not help. clockProvider holds a RefreshOfferCategoriesUseCase, loggerProvider holds a RefreshGoalsUseCase, and networkProvider holds a DateFormatHelper. Anyone reading the field names to work out the order would get it wrong.

What I want is the usual companion to a Dagger factory: a static newInstance that takes the twelve values themselves, typed as the constructor expects, and returns a new use case. get then stops calling the constructor itself. It pulls each provider's value and hands all twelve to newInstance. After that, the constructor call appears once in the file. Provider-based and value-based construction cannot drift apart if the use case's signature changes later.

I thought about adding a second constructor on the factory that takes values and wraps them in providers internally. That keeps the provider machinery in play for no benefit, and it builds a factory object when the caller only wants a use case. I also thought about renaming the misleading provider fields. Those fields are public, though, and other code may reference them by name, so renaming is not a compatible change and it is not what is being asked for. A static method that takes values is the smallest addition. It matches the shape that generated Dagger factories usually have, so code written against that convention probably expects it.

For newInstance's parameters I name each one after its type rather than copying the provider field names. The parameters are remoteApi, participantDataSource, syncTimestampStore, copyQuestionnaireUseCase, migrateQuestionnaireCheckupUseCase, syncStateSource, refreshOfferCategoriesUseCase, refreshGoalsUseCase, saveTaskCompletionDataUseCase, dateFormatHelper, hourlyQuestionnaireSync and appCoroutineDispatchers. With these names the signature documents itself and avoids repeating the clock/logger/network confusion. All the types are already imported or sit in this package, so no new import is needed.

The behaviour of get must not change. Java evaluates arguments left to right. get still calls the providers in the same order as before, questionnaireRepositoryProvider first and appCoroutineDispatchersProvider last, and each exactly once per call. The values reach the constructor in the same positions, because newInstance passes its parameters through in declaration order. A provider that throws still throws from get before anything is constructed, as it does now. A provider that returns null still passes null through to the constructor. newInstance adds no checks, so whatever the constructor does with null today stays the same.

The constructor comment, which says no provider is consulted until get runs, stays true. create is untouched. The field-level comment about order stays true, and I extend it to say newInstance uses the same order. The file header says each get builds a new use case and calls create a shortcut for the constructor. I reword it to say that get goes through newInstance and that newInstance can be called on its own. I also give get and create short doc comments so the difference between the three entry points is clear where they are declared.

As an example, take a test holding twelve instances, api through dispatchers. Today it writes MigrateUseCaseFactory.create(() -> api, () -> participants, () -> timestamps, () -> copy, () -> checkup, () -> syncState, () -> offers, () -> goals, () -> tasks, () -> dates, () -> hourly, () -> dispatchers).get(). That builds twelve lambdas and a factory to get one PushQuestionnaireAnswersUseCase. After the change it writes MigrateUseCaseFactory.newInstance(api, participants, timestamps, copy, checkup, syncState, offers, goals, tasks, dates, hourly, dispatchers) and gets an equivalent use case with no wrappers.

A second example goes through get. Suppose the twelve providers each return fixed instances. Under the present lines, get calls new PushQuestionnaireAnswersUseCase with those twelve values. Under the new lines, get calls newInstance with the same twelve values in the same order, and newInstance calls the same constructor. The result is the same kind of object built from the same arguments, and each call still yields a fresh instance.

There are two possible collisions to check. Nothing else in this class is named newInstance, so the new static method cannot clash with an existing member. Factory only requires get, so adding a static method does not disturb the interface contract. Callers that use the constructor, create or get keep compiling and behave as before.

A test should pin down three things. First, get returns a use case built from exactly the values the providers return. Second, each provider's get is invoked exactly once per factory get, in declaration order. Third, newInstance, called with twelve plain values, builds a use case without touching any provider, since it takes none.

One further check is worth a glance. If anything elsewhere builds this use case by hand with the constructor, it could switch to newInstance to keep the argument order in one place. That is optional and belongs outside this file.

@@ -1,8 +1,10 @@
 /*
  * Supplies PushQuestionnaireAnswersUseCase instances to dependency injection as a Dagger Factory.
  * It keeps twelve providers, one per constructor argument, and consults none of them until get is
- * called. Each get then pulls a value from every provider and builds a new use case. create is a
- * static shortcut for the constructor, with the same argument order.
+ * called. Each get then pulls a value from every provider and hands the values to newInstance,
+ * which builds a new use case. newInstance can also be called directly with twelve ready values,
+ * in the same order, when no providers are at hand. create is a static shortcut for the
+ * constructor, with the same argument order.
  */
 package app.questionnaire2;
 
@@ -21,7 +23,7 @@
     public final class MigrateUseCaseFactory implements Factory<PushQuestionnaireAnswersUseCase> {
         /**
          * Each provider field is matched to a constructor argument by its declared type, in the
-         * order listed here.
+         * order listed here. newInstance takes its plain values in this same order.
          */
         public final Provider<RemoteApi> questionnaireRepositoryProvider;
         /**
@@ -80,9 +82,13 @@
             this.appCoroutineDispatchersProvider = appCoroutineDispatchersProvider;
         }
 
+        /**
+         * Pulls one value from every provider, in declaration order, and builds a new use case
+         * from them through newInstance.
+         */
         @Override
         public PushQuestionnaireAnswersUseCase get() {
-            return new PushQuestionnaireAnswersUseCase(
+            return newInstance(
                     questionnaireRepositoryProvider.get(),
                     sessionProvider.get(),
                     timestampProvider.get(),
@@ -99,7 +105,8 @@
         }
 
         /**
-         * Equivalent to calling the constructor directly with the same twelve providers.
+         * Equivalent to calling the constructor directly with the same twelve providers. Use
+         * newInstance instead when the values themselves are already available.
          */
         public static MigrateUseCaseFactory create(Provider<RemoteApi> questionnaireRepositoryProvider, Provider<ParticipantDataSource> sessionProvider, Provider<SyncTimestampStore> timestampProvider, Provider<CopyQuestionnaireUseCase> bundleProvider, Provider<MigrateQuestionnaireCheckupUseCase> migrateUseCaseProvider, Provider<SyncStateSource> preferencesProvider, Provider<RefreshOfferCategoriesUseCase> clockProvider, Provider<RefreshGoalsUseCase> loggerProvider, Provider<SaveTaskCompletionDataUseCase> analyticsProvider, Provider<DateFormatHelper> networkProvider, Provider<HourlyQuestionnaireSync> syncUseCaseProvider, Provider<AppCoroutineDispatchers> appCoroutineDispatchersProvider){
         return new MigrateUseCaseFactory(questionnaireRepositoryProvider,
@@ -115,4 +122,25 @@
                 syncUseCaseProvider,
                 appCoroutineDispatchersProvider);
     }
+
+        /**
+         * Builds a new use case straight from twelve ready values, without any provider. The
+         * arguments follow the same order as the provider fields and are passed through unchanged.
+         */
+        public static PushQuestionnaireAnswersUseCase newInstance(RemoteApi remoteApi, ParticipantDataSource participantDataSource, SyncTimestampStore syncTimestampStore, CopyQuestionnaireUseCase copyQuestionnaireUseCase, MigrateQuestionnaireCheckupUseCase migrateQuestionnaireCheckupUseCase, SyncStateSource syncStateSource, RefreshOfferCategoriesUseCase refreshOfferCategoriesUseCase, RefreshGoalsUseCase refreshGoalsUseCase, SaveTaskCompletionDataUseCase saveTaskCompletionDataUseCase, DateFormatHelper dateFormatHelper, HourlyQuestionnaireSync hourlyQuestionnaireSync, AppCoroutineDispatchers appCoroutineDispatchers) {
+            return new PushQuestionnaireAnswersUseCase(
+                    remoteApi,
+                    participantDataSource,
+                    syncTimestampStore,
+                    copyQuestionnaireUseCase,
+                    migrateQuestionnaireCheckupUseCase,
+                    syncStateSource,
+                    refreshOfferCategoriesUseCase,
+                    refreshGoalsUseCase,
+                    saveTaskCompletionDataUseCase,
+                    dateFormatHelper,
+                    hourlyQuestionnaireSync,
+                    appCoroutineDispatchers
+            );
+        }
 }
